The availability check on a context only recognises an activity when it is handed the activity itself. A themed or otherwise wrapped context, such as a view inside a styled layout often has, counts as available even after the activity behind it is finishing or destroyed. Such a context should report unavailable in that case, so UI work is not started on a dead screen. Contexts with no activity behind them stay available.

Today `isAvailable` asks one question, `this is Activity`. If the answer is yes, the result is true only while the activity is neither destroyed nor finishing; if the answer is no, the result is always true. That suits an application context, which has no screen to lose. It does not suit a `ContextThemeWrapper` placed around an activity: the wrapper is not an `Activity`, so the check takes the `else` branch and never looks at the state of the screen behind it. Android hands out such wrappers routinely, for instance when a layout element carries its own theme, so code that starts from a view's context can easily hold one.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` true. Under the present expression the type test fails and the answer is true, although a dialog shown from that context would have nowhere to live. With the new behaviour the wrapper leads to the activity, `isFinishing` is true, and the answer is false. An application context gives true now and still gives true afterwards, because following its base contexts never reaches an activity.

I want the lookup in a small private helper, `hostActivity`, which walks from the context through each `ContextWrapper` and returns the first activity it meets, or null. `isAvailable` then keeps its name, receiver and return type and only decides what the result means. Asking callers to unwrap the context first would be the alternative, but then each of them would have to know about the trap, and the function would go on giving a misleading true. Testing only one level of `baseContext` is not enough either, since wrappers can be nested. The helper stays private because nothing but this check needs it.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before moving on to the base, otherwise the walk would step straight past the thing it is looking for. An application or a service is a wrapper too, and its chain ends in a plain context, which stops the loop and yields null. A wrapper with no base attached yet can return null from `baseContext`; declaring the loop variable as `Context?` lets that end the walk as well, and the context counts as available, as it does now. `ContextWrapper` needs an import, and the comment on `isAvailable` has to change, since it says that any context that is not an activity is always available.

Tests should pin down a live, a finishing and a destroyed activity, each passed directly and through a wrapper, with the same answer for both forms. One case with two nested wrappers around a finishing activity guards the loop, and an application context should still give true. Callers that pass a wrapped context will notice the difference only once its activity is ending; any that rely on true at that point are probably doing UI work too late, but that is worth checking.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import fr.valnodor.aoc2.servicecalls.MarketConfig
@@ -74,8 +75,27 @@
 }
 
 /**
- * A context that is not an activity always counts as available; an activity counts only while it
- * is neither finishing nor destroyed.
+ * A context with no activity behind it always counts as available. An activity, or a context that
+ * wraps one (a themed view context for instance), counts only while that activity is neither
+ * finishing nor destroyed.
  */
-fun Context.isAvailable() : Boolean =
-        if(this is Activity) !(this.isDestroyed || this.isFinishing) else true
+fun Context.isAvailable() : Boolean {
+    val activity = hostActivity() ?: return true
+    return !(activity.isDestroyed || activity.isFinishing)
+}
+
+/**
+ * Returns the nearest activity found by following the wrapped contexts, starting with this one, or
+ * null when there is none, as for an application context.
+ */
+private fun Context.hostActivity() : Activity? {
+    var current: Context? = this
+    while(current is ContextWrapper) {
+        // An activity is a wrapper too, so it has to be recognised before going further down.
+        if(current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
